The home screen test always serves the same two samples, clap and laugh, and expects two rows. A list that showed two rows whatever the server held would pass, and nothing covers a library with a single sample or one with more than two. I want the test class to let each case choose which samples the server holds, with cases for one sample and for three beside the present one. Every case should make the same checks on rows, loading bar, action button and thumbnails, and the row count should still hold once the thumbnails are in.

The weakness is in how the fixture is built. setUp resets AppState, creates the samples folder and then loops over listOf("clap", "laugh"), so every test in the class gets exactly those two samples before its body runs. The test then waits for list.childCount == 2 and asserts 2. The input and the expected output are both constants, and they are the same constant in every run.

That means the test cannot tell a list that follows the server from one that happens to have two rows. If the home screen were wired to a fixed pair of entries, with images that load, the assertions on the rows and on the drawables would still hold. A second input with a different expected count is the cheapest way to rule that out, and it is what the present shape makes awkward: a new test method would inherit the two samples whether it wanted them or not.

So the first step is to move the choice of samples out of setUp. I leave AppState.reset() there, since each test needs it and it has to come before anything else, and put the writing of the files and the start of the server into serveSamples, which takes the names. The files themselves are written as before: a 64-byte clip and a PNG with the same base name for each entry. The order between the reset and the server start also stays, because each test calls serveSamples after setUp has finished.

I considered keeping the two default samples in setUp and letting a test add more files afterwards. That would cover three samples but never one, and it would depend on whether LocalApiServer reads the folder at start or on each request, which I would have to check. Writing everything before the server starts avoids the question. A parameterized runner is another route, but the class needs the Robolectric runner, and three short methods with telling names are easier to read than a table.

The second step is to share the walk from the shell to the home screen. Today it lives in the one test method, which goes on to find the HomeFragment and assert that it is resumed. I turn that part into openHome, which returns home.requireView(). The assertions along the way stay where they are, so every case checks them, not just the original one.

The third step is the check on the list, which becomes assertListsSamples with the view and the expected count. It keeps the wait, the row assertion, the loading bar, the action button and the thumbnails. I pass the count as an argument rather than working it out from the names, so that each test states its input and its expected result side by side and a slip in the helper cannot adjust both.

Taking concrete values: with clap and laugh served, the present lines wait for 2 and assert 2, and the new ones do the same through assertListsSamples(openHome(), 2). With only clap served, the present lines would wait for a second row that never comes and then fail on expected 2 but was 1, even though the screen is right. The new case serves clap, waits for 1 and asserts 1. A screen stuck on two rows passes the present test and fails this one.

The single-sample case has a subtlety. The wait ends as soon as childCount equals the expected number, so for 1 it could stop at a moment when one row is up and a wrong second one is still to come. The thumbnails are waited for afterwards, so I assert the count once more at the end. This does not prove that nothing changes later, but it catches a row that appears or disappears while the images load, and the original two-sample case gains the check as well.

The three-sample case has a different one. childCount counts the views attached to the RecyclerView, not the items in its adapter, so rows beyond the bottom of the screen are normally not counted. Robolectric's default screen is small, 470 dp high, and a third row might fall below it, which would make a correct list look one short. I give that test a height of 1600 dp through Robolectric's Config annotation. Two rows are already expected on the default height, so three should fit comfortably on more than three times that.

I could have asserted on the adapter's itemCount instead and left the screen alone. But then the check would be about data, not about what is shown, and the thumbnails are read from the attached children anyway, so they would silently be checked for fewer rows than the test claims. Making the screen taller keeps one meaning for the count in all three cases. It only affects the method that carries the annotation; the other two run at the default size.

I leave an empty library out. Whether the home screen should then hide the loading bar, show a message or keep the action button is a decision I cannot read from this test, and the thumbnail check would pass trivially on an empty list. It deserves its own expectations once they are settled, not a call with 0.

Running several tests in one class also leans on the cleanup more than a single test does. Each case starts its own server and publishes its own base address, and the samples go into a TemporaryFolder that the rule renews for each test. AppState.reset() probably clears whatever the app keeps between runs, including anything tied to the previous address; if a later case still talked to a stopped server, its row count would fail, so the gap would show up there. serveSamples is meant to be called once per test, because it creates the samples folder, and its comment says so.

The opening comment has to follow, since it says that setUp writes two samples and starts the server. It should describe who writes the samples now, what the two shared steps do and which library sizes are covered. The existing test keeps its name, so anyone running it by name still gets the same case, with the extra row check at its end.

@@ -1,9 +1,11 @@
 /*
  * Starts the emoji sounds module the way a host shell does, through EmojiSoundsActivity.start with
  * an EmojiConfig, and checks that its home screen lists the samples served by a local API server
- * and loads their thumbnails. setUp writes two samples into a temporary folder, each a 64-byte
- * .mp4 with an 8 by 8 PNG of the same name, then starts LocalApiServer on it and publishes its
- * base address in a system property. tearDown stops the server and clears the property. waitFor
+ * and loads their thumbnails. Each test names the samples it needs: serveSamples writes them into a
+ * temporary folder, each a 64-byte .mp4 with an 8 by 8 PNG of the same name, then starts
+ * LocalApiServer on it and publishes its base address in a system property. openHome goes from the
+ * shell to the home screen, and assertListsSamples checks the rows found there. The cases cover one
+ * sample, two samples and three. tearDown stops the server and clears the property. waitFor
  * polls the main looper for up to 10 s, because the list and the images come from background work.
  */
 package com.valvimex
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import server.LocalApiServer
 import testing.AppState
 
@@ -57,8 +60,15 @@
     @Before
     fun setUp() {
         AppState.reset()
+    }
+
+    /**
+     * Writes one sample for each name and starts the server on them. Call it once per test, before
+     * openHome, so that the server holds every sample by the time the home screen asks for them.
+     */
+    private fun serveSamples(vararg names: String) {
         val samples = folder.newFolder("samples")
-        for (name in listOf("clap", "laugh")) {
+        for (name in names) {
             // The clip holds 64 zero bytes; the PNG beside it with the same base name is the
             // thumbnail the home list later shows.
             File(samples, "$name.mp4").writeBytes(ByteArray(64))
@@ -86,8 +96,10 @@
         }
     }
 
-    @Test
-    fun theShellsCallOpensTheHomeScreenWithTheSamples() {
+    /**
+     * Starts the module from a shell activity and returns the view of its resumed home screen.
+     */
+    private fun openHome(): View {
         val shell = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The config names the module's interstitial and banner flags, leaves the other slots null
         // and uses RewardGate for consent; the ad type is then set to banner.
@@ -106,11 +118,18 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.emojiNavHost) as NavHostFragment
         val home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
         assertTrue(home.isResumed)
-        val view = home.requireView()
+        return home.requireView()
+    }
+
+    /**
+     * Checks that the home screen has finished loading and shows count rows, each with a thumbnail.
+     * Only rows that fit on the screen are counted.
+     */
+    private fun assertListsSamples(view: View, count: Int) {
         val list = view.findViewById<RecyclerView>(R.id.progressItemList)
-        // One row for each of the two samples, clap and laugh.
-        waitFor { list.childCount == 2 }
-        assertEquals(2, list.childCount)
+        // One row for each sample the server holds.
+        waitFor { list.childCount == count }
+        assertEquals(count, list.childCount)
         // Once the rows are shown the loading bar is gone and the action button is visible.
         assertEquals(View.GONE, view.findViewById<ProgressBar>(R.id.loadingBar).visibility)
         assertTrue(view.findViewById<View>(R.id.actionButton).isShown)
@@ -118,5 +137,29 @@
         val thumbnails = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.img) }
         waitFor { thumbnails.all { it.drawable != null } }
         assertTrue("thumbnails loaded", thumbnails.all { it.drawable != null })
+        // The first wait ends as soon as the count fits, so look again for a row that came late.
+        assertEquals(count, list.childCount)
+    }
+
+    @Test
+    fun theShellsCallOpensTheHomeScreenWithTheSamples() {
+        serveSamples("clap", "laugh")
+        assertListsSamples(openHome(), 2)
+    }
+
+    @Test
+    fun aSingleSampleGetsASingleRow() {
+        serveSamples("clap")
+        assertListsSamples(openHome(), 1)
+    }
+
+    /**
+     * The screen is made taller than the default 470 dp, so that the third row is laid out too.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun threeSamplesGetThreeRows() {
+        serveSamples("cheer", "clap", "laugh")
+        assertListsSamples(openHome(), 3)
     }
 }
